The city bean for the renting screen keeps its entries in one separate public list per capital letter, and a letter with no cities is simply null. Anything that wants the cities as one alphabetical, sectioned list has to name all twenty-six fields itself and check each for null, and a forgotten letter goes unnoticed. The bean should be able to hand over its cities grouped by letter, from A to Z, with each group knowing its letter and letters without cities left out. Existing direct reads of the lists and the JSON parsing must keep working as they do now.

The bean mirrors a response in which cities are keyed by capital letter. Each letter is its own public field, such as A, B or Z, holding a list of entries. Nothing initializes those fields, and the header comment says outright that a letter without entries leaves its field null. The comment above the fields adds that the lists are read directly, with no accessor or null handling here. So the class stores the data faithfully but offers no way to treat it as a whole.

That is awkward because the natural use of this data is a single list with letter sections. The letter exists only as a Java field name, which ordinary code cannot loop over. Whoever wants the sections has to write out every field, repeat the letter as a string next to it and guard each one against null. Leaving one out compiles without complaint and merely hides some cities.

The grouping rests on knowledge that belongs to this class: which letters exist, what order they come in, and that an absent letter is null. I therefore want the bean to do the walk once and return a list of groups, each pairing a letter with its cities. The method is getLetterGroups, and the small type it returns is LetterGroup.

Take a response where A holds two cities, C is an empty array, Z holds one city and no other letter appears. Today, after parsing, A is a list of size two, C is an empty list, Z has one entry, and D is null. A caller looping over D without a check gets a NullPointerException, and a caller that checks only for null still shows a C header with nothing under it.

With the new method the same bean gives exactly two groups. The first has the letter "A" and the two cities, the second has the letter "Z" and the one city. C is skipped because its list is empty and D because its field is null, and the caller needs neither check. A bean in which no letter is set gives an empty list and never null, so a loop over the result is always safe.

I considered turning the twenty-six fields into one map from letter to list. It would be tidier, but the fields are public and other code probably reads some of them by name. It would also change how the JSON lands in the object: RentingCityListActivity parses the response body straight into this class with Gson, which matches keys to field names. Keeping the fields and adding a view over them avoids both risks.

Reflection over the declared fields would shorten the method, since the names are already the letters. I prefer not to use it. The order of reflected fields is not guaranteed, any later field that is not a letter would need filtering, and on Android a shrinker that renames fields would quietly change the letters shown to users. Twenty-six plain calls are dull, but they are checked by the compiler and state the order openly.

Another option is to initialize every field to an empty list so null never occurs. That would change what direct readers get today, since a check such as D == null would stop being true. It would not even be complete, because an explicit null in the JSON could still overwrite the initial value. It also does nothing for the missing order or the missing letter, so the null check belongs in the walk.

The lists have different element types, ABean for one letter and ZBean for another, and each of those classes extends BaseLetterBean. A List of ABean is not a List of BaseLetterBean in Java, so the helper and the group both take a List<? extends BaseLetterBean>. Callers can read every entry as a BaseLetterBean without a cast. The wildcard also stops them from adding entries through the group, which suits something meant for reading.

Each group holds the very list from the field, not a copy. The cities therefore stay in the order the response gave them, and nothing is duplicated in memory. The list of groups itself is built afresh on each call, so a letter filled after an earlier call appears only when the method is called again. The method's comment says both things, as a caller who keeps the result might otherwise be surprised.

Parsing should be unaffected. Gson fills objects through their fields by default, and I add no instance field to the bean, only methods and a nested class. A getter-style name has no meaning to it. LetterGroup is never parsed from JSON, so it can have final fields and a constructor without a no-argument form. Its two fields are public in keeping with the way this bean exposes its data.

Several comments would become wrong if I left them alone. The one above the fields denies any accessor or null handling, so it has to say that direct reads still need a null check and point to the grouped view. The one above ABean says the nested classes add no members to BaseLetterBean, which cannot cover LetterGroup, so it should speak of the letter classes only. The header's remark about uninitialized fields likewise needs narrowing to the letter fields.

A test should fill A and Z, set C to an empty list and leave the rest null, then expect the letters "A" and "Z" in that order with the same list instances as the fields. A second case should fill all twenty-six letters and compare the result with the alphabet, checking each group against its own field, because a swapped or missing letter is the likeliest slip in such repetitive code. A third should confirm that an untouched bean yields an empty list while its fields still read as null.

@@ -1,11 +1,13 @@
 /*
  * Holds city entries grouped under one public list field per capital letter, A through Z. Each
  * list's element type is an empty nested subclass of BaseLetterBean. Every entry therefore carries
- * the same id, name, name_cn and initial fields whatever its letter. No field is initialized here,
- * so a letter with no entries leaves its field null.
+ * the same id, name, name_cn and initial fields whatever its letter. No letter field is
+ * initialized here, so a letter with no entries leaves its field null. getLetterGroups() presents
+ * the same entries as one list of groups in alphabetical order, without the empty letters.
  */
 package com.qualera.rentingroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
 public class RentingCityBean {
 
     /**
-     * Each field name is the single capital letter its entries are grouped under. The lists are
-     * read directly, with no accessor or null handling in this class.
+     * Each field name is the single capital letter its entries are grouped under. A list that is
+     * read directly may be null and has to be checked by the reader; getLetterGroups() leaves out
+     * the letters that have no entries.
      */
     public List<ABean> A ;
     public List<BBean> B;
@@ -46,7 +49,51 @@
     public List<ZBean> Z;
 
     /**
-     * The nested classes add no members to BaseLetterBean.
+     * Collects the letters that have at least one city, in order from A to Z. A letter whose list
+     * is null or empty is left out, so the result is empty when there are no cities at all.
+     * The result is built anew on each call, but every group refers to the list held by the
+     * letter's field and not to a copy of it.
+     */
+    public List<LetterGroup> getLetterGroups() {
+        List<LetterGroup> groups = new ArrayList<LetterGroup>();
+        addGroup(groups, "A", A);
+        addGroup(groups, "B", B);
+        addGroup(groups, "C", C);
+        addGroup(groups, "D", D);
+        addGroup(groups, "E", E);
+        addGroup(groups, "F", F);
+        addGroup(groups, "G", G);
+        addGroup(groups, "H", H);
+        addGroup(groups, "I", I);
+        addGroup(groups, "J", J);
+        addGroup(groups, "K", K);
+        addGroup(groups, "L", L);
+        addGroup(groups, "M", M);
+        addGroup(groups, "N", N);
+        addGroup(groups, "O", O);
+        addGroup(groups, "P", P);
+        addGroup(groups, "Q", Q);
+        addGroup(groups, "R", R);
+        addGroup(groups, "S", S);
+        addGroup(groups, "T", T);
+        addGroup(groups, "U", U);
+        addGroup(groups, "V", V);
+        addGroup(groups, "W", W);
+        addGroup(groups, "X", X);
+        addGroup(groups, "Y", Y);
+        addGroup(groups, "Z", Z);
+        return groups;
+    }
+
+    private static void addGroup(List<LetterGroup> groups, String letter,
+                                 List<? extends BaseLetterBean> cities) {
+        if (cities != null && !cities.isEmpty()) {
+            groups.add(new LetterGroup(letter, cities));
+        }
+    }
+
+    /**
+     * The nested letter classes, ABean to ZBean, add no members to BaseLetterBean.
      */
     public static class ABean extends BaseLetterBean {
     }
@@ -126,4 +173,20 @@
 
     public static class ZBean  extends  BaseLetterBean{
     }
+
+    /**
+     * One capital letter together with its cities, as returned by getLetterGroups(). It is not
+     * part of the parsed response.
+     */
+    public static class LetterGroup {
+        /** The capital letter, for example "A". */
+        public final String letter;
+        /** The cities of this letter in the order of the response, never null or empty at creation. */
+        public final List<? extends BaseLetterBean> cities;
+
+        LetterGroup(String letter, List<? extends BaseLetterBean> cities) {
+            this.letter = letter;
+            this.cities = cities;
+        }
+    }
 }
